When a bike from manufacturer 678 connects, the app asks for an MTU of 247 and starts service discovery straight away, while the MTU exchange is still open. Android expects one GATT operation at a time, so either may fail or stall, and setup may begin before the larger MTU is agreed.

For these bikes, discovery should start only once the MTU exchange has ended, whatever its result. A refused request must not hold setup up, and a missing reply may delay it by five seconds at most, with a log line saying so. Each connection should trigger this discovery once. Other manufacturers should connect exactly as today.

In the connected branch of `onConnectionStateChange`, the `when` on `service._state.value.manufacturer` calls `bluetoothGatt.requestMtu(247)` for 678 and does nothing for any other value. After the `when`, `bluetoothGatt.discoverServices()` runs for everyone. `requestMtu` only queues a request and returns a Boolean; the outcome arrives later in `onMtuChanged`. For manufacturer 678 the discovery is therefore issued while the exchange is still open, and the Boolean is thrown away.

Android's GATT client is meant to be driven one operation at a time, with the next one started from the callback of the previous one. Overlapping calls may work on one phone and lose a callback on another. Even when both succeed, nothing guarantees that the MTU is settled before setup carries on in `onServicesDiscovered`. `onMtuChanged` is the natural point to continue from, but today it only logs the value.

The simplest fix would be to call `discoverServices()` from `onMtuChanged` and drop it from the 678 path. That is not safe on its own, for two reasons. The callback may also fire for an MTU change we are not waiting for, which would cause an extra discovery. It may also never fire, and then the connection would sit idle with no discovery at all. A fixed delay before discovery avoids the second problem, but it slows every connection and still guarantees nothing. I prefer an explicit wait that the reply ends, with a timeout as a safety net.

The wait has to know which GATT it belongs to. `gattCallback` is a lazily created property of the service, so one callback object serves successive connections, and a plain Boolean could be cleared by a late event from an older client. I therefore keep the waiting `BluetoothGatt` itself and only end the wait when the event comes from that same object.

Threading decides the container. GATT callbacks normally arrive on a binder thread, while `lifecycleScope` runs the timeout on the main thread, so the reply and the timeout can race. With an `AtomicReference` and `compareAndSet(gatt, null)`, exactly one of them gets true, and only that one starts discovery. I also launch the timer before calling `requestMtu(247)`, so that even a very fast reply finds a job to cancel.

The wait can end in several ways. A reply of any status ends it, because a rejected MTU still leaves a usable link and today's code discovers regardless of the result. If `requestMtu` returns false, no reply can be expected, so discovery starts immediately. If nothing arrives within 5,000 ms, the timeout logs that there was no MTU reply and then discovers. Five seconds is a judgement call: it should be generous for a healthy link, yet short enough that a silent bike does not look dead. Before acting, the timeout also checks that `service.bluetoothGatt` is still this GATT, since a replaced client has nothing left to set up.

Two other callbacks are affected. On `STATE_DISCONNECTED`, next to `McspDeFramer.reset()`, the wait for that GATT must be dropped, or the timer could try to discover on a dead link. `onServiceChanged` calls `discoverServices()` unconditionally. If it fires during the wait, it would recreate the overlap and a second discovery would follow the MTU reply. In that case it should still store the GATT and then leave discovery to the pending wait, which will see the changed services anyway.

Take manufacturer 678 with a reply of `mtu` 247 and status 0. Under the present lines the sequence is `requestMtu(247)`, `discoverServices()`, and some time later the log line "MTU: 247". Under the new lines it is `requestMtu(247)`, then "MTU: 247", then a single `discoverServices()`. If the reply never comes, today's discovery has already been issued on top of the open request. With the wait, it is issued after 5,000 ms.

For any other manufacturer, say 100, the `else` branch calls `discoverServices()` directly, so the call still happens inside the connection callback with no wait registered. A later `onMtuChanged` on such a link finds nothing waiting, logs the MTU as before and does nothing more. The same holds for a reply that arrives after the timeout on a 678 link, because the reference has already been cleared.

A test with a mocked GATT and a controllable main dispatcher should pin down that no discovery happens for 678 before `onMtuChanged`, and exactly one after it, for both a success and a failure status. It should also cover `requestMtu` returning false, the timeout followed by a late reply, a disconnect during the wait, and a service change during the wait. A last case should confirm that another manufacturer discovers immediately and never requests an MTU.

@@ -15,6 +15,10 @@
 import dev.bg.bikebridge.util.kv
 import dev.bg.bikebridge.util.toShortHex
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
@@ -24,6 +28,18 @@
 internal class BluetoothGattServiceGattCallback(
     private val service: BluetoothGattService,
 ) : BluetoothGattCallback() {
+    private companion object {
+        // How long service discovery waits for an MTU reply before it goes ahead without one.
+        const val MTU_TIMEOUT_MS = 5_000L
+    }
+
+    // The GATT whose service discovery is held back until its MTU exchange ends, or null. The
+    // reply and the timeout arrive on different threads; whichever clears this first discovers.
+    private val gattAwaitingMtu = AtomicReference<BluetoothGatt?>(null)
+
+    @Volatile
+    private var mtuTimeoutJob: Job? = null
+
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -85,6 +101,8 @@
         val deviceAddress = bluetoothGatt.device.address
         // A frame half-received on the old link must not run into the next link's first frame.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) McspDeFramer.reset()
+        // A discovery held back for the MTU must not start on a link that has dropped.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) endMtuWait(bluetoothGatt)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 service.log("Connected to ${deviceAddress.censor(service.censorLog)}\nEnumerating device...")
@@ -117,12 +135,11 @@
                 // Only manufacturer 678 requests an MTU of 247; every other manufacturer keeps the
                 // default.
                 when (service._state.value.manufacturer) {
-                    678 -> bluetoothGatt.requestMtu(247)
-
-                    else -> Unit
+                    678 -> discoverAfterMtu(bluetoothGatt)
+
+                    else -> bluetoothGatt.discoverServices()
                 }
                 // Setup continues in onServicesDiscovered once enumeration completes.
-                bluetoothGatt.discoverServices()
                 return
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -238,6 +255,40 @@
         status: Int,
     ) {
         service.log("MTU: $mtu")
+        // Any status ends the exchange; a failed one still leaves a usable link. An MTU change
+        // that nothing waits for starts no discovery.
+        if (endMtuWait(gatt)) {
+            gatt.discoverServices()
+        }
+    }
+
+    /**
+     * Requests an MTU of 247 and holds service discovery back until the exchange ends: on a reply
+     * of any status, on a refused request, or after [MTU_TIMEOUT_MS] without a reply.
+     */
+    private fun discoverAfterMtu(gatt: BluetoothGatt) {
+        mtuTimeoutJob?.cancel()
+        gattAwaitingMtu.set(gatt)
+        // Started before the request, so even an immediate reply finds a timer to cancel.
+        mtuTimeoutJob = service.lifecycleScope.launch {
+            delay(MTU_TIMEOUT_MS)
+            // A GATT that is no longer the current one has nothing left to set up.
+            if (endMtuWait(gatt) && service.bluetoothGatt == gatt) {
+                service.log("No MTU reply - enumerating anyway")
+                gatt.discoverServices()
+            }
+        }
+        // A refused request gets no reply, so there is nothing to wait for.
+        if (!gatt.requestMtu(247) && endMtuWait(gatt)) {
+            gatt.discoverServices()
+        }
+    }
+
+    // Ends the MTU wait of this GATT. True only for the one caller that actually ended it.
+    private fun endMtuWait(gatt: BluetoothGatt): Boolean {
+        if (!gattAwaitingMtu.compareAndSet(gatt, null)) return false
+        mtuTimeoutJob?.cancel()
+        return true
     }
 
     override fun onReadRemoteRssi(
@@ -258,6 +309,10 @@
         // Adopting this GATT lets the current-GATT check in onServicesDiscovered accept the
         // rediscovery result.
         service.bluetoothGatt = bluetoothGatt
+        // A discovery still held back for the MTU will pick up the changed services itself.
+        if (gattAwaitingMtu.get() == bluetoothGatt) {
+            return
+        }
         bluetoothGatt.discoverServices()
     }
 
